When a folder's detail screen opens, the position it starts from can belong to the wrong file. If the opened file is not in the folder, `getCurrentPosition` returns the last index, as though that file had matched. It can also stop at an entry whose name is only the beginning of the opened file's name, although the real file comes later. The closest name at the same path should win, and a missing file should give -1. In that case, and for an empty folder, `mCurrentPosition` should be 0, so the screen starts at the beginning.

`getCurrentPosition` walks `mediaFolder.files()`, increments `index` for each entry and breaks at the first one that satisfies its condition. Then it returns `index`, whether or not the loop ever broke. The counter therefore does two jobs: it says where the loop is, and it is also the answer. These agree only when a match is found.

Take a folder of three files, none of which matches the opened file. The counter goes 0, 1, 2, the loop runs out, and the function returns 2. That is exactly what it returns when the third file is the right one, so a caller cannot tell the two cases apart. `initData` stores the result in `mCurrentPosition` directly, so the view model claims that the last file is the opened one. An opened file that has been deleted or moved before the folder is read would probably be enough to cause this.

The second problem is in the condition. An entry matches when `mediaFile.name.startsWith(file.name)` holds and the paths are equal. The prefix test accepts shorter names, and the first accepted entry ends the search. Suppose the entries are named `clip` and `clip2`, both with the path `/sdcard/Movies`, and the opened file is `clip2` with that same path. The present loop accepts `clip` at index 0 and stops, although the exact file is at index 1.

Whether this second case occurs depends on what `path` holds. If it is always the full path of one file, two entries rarely share it and the name test hardly matters. If it can be a directory, the wrong pick is easy to reach. I have to check that in `MediaFile`, but the search should give the right answer under either meaning, and that costs very little.

The tempting fix is to replace `startsWith` with equality. I do not want that, because the prefix test looks deliberate: the folder's entries probably carry a shorter form of the name in some cases, for instance one without an extension. Strict equality would turn those matches into misses. Dropping the name test and comparing only `path` is no better, because it would pick the first entry whenever a path is shared.

Instead I keep the condition as it is and change which accepted entry wins. Every accepted name is a prefix of the opened file's name, so the longest one is the closest, and an exact name is the longest possible. Remembering the best index and the length of its name is enough, with no separate pass for exact matches. In the `clip` example, index 0 is remembered with length 4, then index 1 replaces it with length 5, and the function returns 1.

The comparison has to be strictly greater, so that between two accepted entries with equally long names the earlier one stays. That is also the one the present loop picks. Once the remembered length equals the length of the opened file's name, nothing later can be better, so the loop can stop there. The remembered length starts at -1 rather than 0, because an entry with an empty name and an equal path passes the condition today and should still count when nothing better exists.

For a miss, the function returns -1. An empty folder already gives -1, since the counter starts there and never moves, so this extends an existing answer instead of inventing a second one. I give the value a name in the companion object, because both the search and `initData` need it and a caller may want to compare against it. Returning a nullable `Int` would say the same thing, but it would change the type that existing callers receive.

`mCurrentPosition` needs separate treatment. At present it can be -1 only for an empty folder, so code that uses it as an index into `dataList` probably does not expect a negative value from a folder that has files. Passing the new -1 straight through could swap a wrong file for an exception. So `initData` translates a miss into 0, which is also the value the property is declared with.

Starting at the first file is still a fallback and not a match, so the comment on the property should say so. A caller that must know whether the file was found can ask `getCurrentPosition`. One consequence is that an empty folder now leaves `mCurrentPosition` at 0 instead of -1. Index 0 is not valid in an empty list either, so the screen still has to look at `dataList` before reading from it, as it does with -1. Assigning the fallback explicitly also matters when `initData` runs a second time, because otherwise the position from the previous folder would remain.

The rest of `initData` can stay as it is. The list is filled before the position is computed, and the selected indices refer to positions in that list, not to the opened file. The descriptions do have to change, though: the comment on `getCurrentPosition` currently documents both the first-prefix rule and the last-index result, and the file's opening comment should mention the fallback.

Tests should pin down the position for each kind of folder. With `clip` before `clip2` at one shared path, opening `clip2` must give 1, and with the two entries reversed it must give 0. A folder holding only the shorter name must still match it. Three files without a match must give -1 from `getCurrentPosition` and 0 in `mCurrentPosition` after `initData`, and an empty folder must give the same pair. A second `initData` call with a missing file, after one that found its file at a later index, should also end at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the media list and selection state for a folder's detail screen. `initData` fills
  * `dataList` with the folder's files, records the folder name, and locates the opened file's index
- * in `mCurrentPosition`. It then marks the given indices as selected through `selector`. That
+ * in `mCurrentPosition`, which falls back to the first position when the folder does not contain
+ * that file. It then marks the given indices as selected through `selector`. That
  * selector is built lazily over the same `dataList` instance, and it forwards select and cancel
  * events to `fileSelector`. `folderName` is `lateinit`, so it must not be read before `initData`
  * runs.
@@ -58,22 +59,41 @@
     var fileSelector: MediaDetailFragment.FileSelector? = null
 
     lateinit var folderName: String
+
+    /**
+     * Index in `dataList` at which the screen starts. It is 0 when the opened file was not found,
+     * so 0 alone does not prove a match; `getCurrentPosition` tells the two cases apart. It is
+     * also 0 for an empty folder, where `dataList` has no element to read.
+     */
     var mCurrentPosition = 0
 
     /**
-     * Returns the position of the first file whose name is a prefix of the target's name and whose
-     * path is equal. If nothing matches, the loop runs out and the result is the last index (three
-     * files give 2); an empty folder gives -1.
+     * Returns the position of the file that matches the target best. A file matches when its path
+     * is equal and its name is a prefix of the target's name. Among several matches the longest
+     * name wins, so an exact name beats a shorter one: for [clip, clip2] with equal paths, the
+     * target clip2 gives 1. Between equally long names the first one is kept.
+     *
+     * If nothing matches, or the folder is empty, the result is [POSITION_NOT_FOUND].
      */
     fun getCurrentPosition(mediaFile: MediaFile, mediaFolder: MediaFolder): Int {
         var index = -1
+        var matchedIndex = POSITION_NOT_FOUND
+        // Starts below zero so that a matching file with an empty name still counts.
+        var matchedLength = -1
         for (file in mediaFolder.files()) {
             index++
             if (mediaFile.name.startsWith(file.name) && mediaFile.path == file.path) {
-                break
+                if (file.name.length > matchedLength) {
+                    matchedIndex = index
+                    matchedLength = file.name.length
+                }
+                // The whole name matched, so no later file can be closer.
+                if (matchedLength == mediaFile.name.length) {
+                    break
+                }
             }
         }
-        return index
+        return matchedIndex
     }
 
     /**
@@ -84,13 +104,19 @@
         dataList.mapNotNull {
             if (it is VideoFile) FileUtil.toVideoInfo(it) else null }
 
+    /**
+     * Loads the folder and starts at `cMediaFile`. If the folder does not contain that file, the
+     * screen starts at the first position instead.
+     */
     fun initData(cMediaFile: MediaFile, cMediaFolder: MediaFolder, selectedMediaIndexs: List<Int>) {
         folderName = cMediaFolder.name
         // The list is cleared before refilling, so calling this again replaces the previous
         // folder's contents rather than appending to them.
         dataList.clear()
         dataList.addAll(cMediaFolder.files())
-        mCurrentPosition = getCurrentPosition(cMediaFile, cMediaFolder)
+        val openedPosition = getCurrentPosition(cMediaFile, cMediaFolder)
+        // Always assigned, so a missing file does not keep the position of the previous folder.
+        mCurrentPosition = if (openedPosition == POSITION_NOT_FOUND) 0 else openedPosition
         // Selection runs after `dataList` is filled, because the indices refer to positions in
         // that list.
         selectedMediaIndexs.forEach {
@@ -100,6 +126,9 @@
 
     companion object {
 
+        /** Result of `getCurrentPosition` when the folder does not contain the file. */
+        const val POSITION_NOT_FOUND = -1
+
         /**事件 EVENT_SELECTED_FOLDER 当前选中媒体文件文件夹*/
         const val EVENT_SELECTED_FOLDER = "selected_folder"
         /** 选中媒体文件改变后通知*/
